In the team count row, the count text style is written out three times, once per column, and the thin vertical divider with its 4dp gaps is written out twice. Nothing keeps the copies in step, so a change to the number size or the divider color has to be repeated by hand, and a missed copy leaves the columns looking uneven. Each of these two looks should be described in one place and used by every column that needs it. The row must look and behave exactly as it does today, and its callers must not have to change.

The row shows three counts from `model.teamData.value`: `oneFriendNum`, `twoFriendNum` and `oneValidFriendNum`. Each one is drawn by its own `Text` call with `theme.titleTextColor`, `18.sp` and `FontWeight.SemiBold`. The three calls differ only in the field they read. Between the columns there is a `Spacer` that is 50dp tall and 0.5dp wide, with a background of `theme.tipsTextColor` at 0.2 alpha and an `HSpacer(4.dp)` on either side. That group of three elements appears twice with the same values.

The cause of the awkwardness is that a shared visual decision has no single home. The comment on the second divider says it is the same as the first so that the columns stay symmetric, but only the person editing the code enforces that. If someone changes the first width to `1.dp` and overlooks the second, everything still compiles and the row is simply lopsided. The same applies to the counts: one number at `20.sp` beside two at `18.sp` is easy to miss in review.

I want two small private composables in this file. `TeamCountText` takes the theme and the string to show, and holds the color, size and weight. `TeamColumnDivider` takes the theme, and holds the line together with the gap on each side of it. The gaps belong with the line because both places use the same 4dp before and after, and leaving the `HSpacer` calls outside would keep half of the duplication.

One alternative is to put the three columns in a list and loop over it. That removes more text, but the loop would then need a condition to avoid a divider after the last column, and each entry would have to carry everything in which its column differs. For three fixed columns I find that harder to read than three explicit blocks. Another option is to name only the numbers, such as the text size and the divider width, as constants. That would leave the structure copied, so a new property on the count text would still have to be added in three places.

`TeamCountText` takes a `String` and the callers keep their `toString()` calls. This way I don't have to state the numeric type of the fields, and the conversion stays exactly what it is now. It also keeps the reads of `model.teamData.value` in the bodies of the columns, where they already are. New team data should therefore trigger recomposition from the same reads as before, and the helper only receives the resulting text. Passing the whole model in would tie a purely visual helper to the screen's data for no gain.

`TeamColumnDivider` is an extension on `RowScope`, like `teamDataRow` itself. It emits three siblings straight into the surrounding row, so it only makes sense inside one, and the receiver says so in the signature. I also don't want to wrap the three elements in a container of their own. They have to remain direct children of the row, in the same order, so that whatever arrangement and alignment the caller's row applies still acts on the same set of children.

With an example, suppose `oneFriendNum` is 12 and `oneValidFriendNum` is 0. Today the first column's `Text` gets "12" and the third gets "0", both semibold at `18.sp`. Afterwards `TeamCountText` gets the same two strings and passes them to a `Text` with the same color, size and weight, so the result is identical. A zero is still drawn as "0", because the helper has no special case for it.

The layout arithmetic holds too. Each divider group takes 4 + 0.5 + 4 = 8.5dp, so the two groups take 17dp of fixed width. In a 360dp row that leaves 343dp for the columns, or about 114.3dp each when they share it equally. The new divider composable emits the same three widths, so the `weight(1f)` columns that follow each divider get the same space as before.

Little else has to move. `teamDataRow` keeps its name, receiver, parameters and `internal` visibility, so code that calls it compiles unchanged. Both helpers are private, so they add nothing to the rest of the package. They use only the composables and modifiers the row already uses, which means no new imports. The description of the divider's size and alpha moves to the helper, where those values now live, and the remark about the second divider being the same as the first is no longer needed.

A test for this should pin down what is visible. A Compose UI test can set team data with three different counts, for example 12, 5 and 3, and check that each appears exactly once and in that order from left to right, which would catch a field passed to the wrong column. A screenshot comparison in a row of fixed width would cover the dividers, since they carry no text to assert on.

@@ -31,6 +31,31 @@
 import com.solmerio.android.promotion.R
 import com.solmerio.android.promotion.ext.showInfoDialog
 
+// One team count, in the large semibold style that all three columns share.
+@Composable
+private fun TeamCountText(theme: Theme, count: String) {
+    Text(
+        text = count,
+        color = theme.titleTextColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Divider between two columns, with 4dp of space on each side. The line is 50dp tall and 0.5dp
+// wide, drawn in the tips color at 20% alpha.
+@Composable
+private fun RowScope.TeamColumnDivider(theme: Theme) {
+    HSpacer(4.dp)
+    Spacer(
+        modifier = Modifier
+            .height(50.dp)
+            .width(0.5.dp)
+            .background(theme.tipsTextColor.copy(0.2f))
+    )
+    HSpacer(4.dp)
+}
+
 // 团队人数统计行，三列之间以细竖线分隔
 @Composable
 internal fun RowScope.teamDataRow(
@@ -54,22 +79,9 @@
         )
         VSpacer(8.dp)
         // Shows oneFriendNum; this column has no hint icon, so its label is a plain Text.
-        Text(
-            text = model.teamData.value.oneFriendNum.toString(),
-            color = theme.titleTextColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        TeamCountText(theme, model.teamData.value.oneFriendNum.toString())
     }
-    HSpacer(4.dp)
-    // Divider 50dp tall and 0.5dp wide, drawn in the tips color at 20% alpha.
-    Spacer(
-        modifier = Modifier
-            .height(50.dp)
-            .width(0.5.dp)
-            .background(theme.tipsTextColor.copy(0.2f))
-    )
-    HSpacer(4.dp)
+    TeamColumnDivider(theme)
     Column(
         modifier = Modifier
             .weight(1f)
@@ -100,22 +112,9 @@
         }
         VSpacer(8.dp)
         // Shows twoFriendNum, the second-level count.
-        Text(
-            text = model.teamData.value.twoFriendNum.toString(),
-            color = theme.titleTextColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        TeamCountText(theme, model.teamData.value.twoFriendNum.toString())
     }
-    HSpacer(4.dp)
-    // Same divider as after the first column, so the three columns stay symmetric.
-    Spacer(
-        modifier = Modifier
-            .height(50.dp)
-            .width(0.5.dp)
-            .background(theme.tipsTextColor.copy(0.2f))
-    )
-    HSpacer(4.dp)
+    TeamColumnDivider(theme)
     Column(
         modifier = Modifier
             .weight(1f)
@@ -145,11 +144,6 @@
         VSpacer(8.dp)
         // Shows oneValidFriendNum, so this column and the first read different fields of the same
         // TeamData.
-        Text(
-            text = model.teamData.value.oneValidFriendNum.toString(),
-            color = theme.titleTextColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        TeamCountText(theme, model.teamData.value.oneValidFriendNum.toString())
     }
 }
